The custom ringtone wrapper spells each of its three routed argument names twice: once where the value is injected and once where it is forwarded to the ringtone manage fragment. Nothing ties the two spellings together, so a change to one of them compiles and silently breaks the hand-over. The code that loads the manage fragment also mixes route building with failure handling in one block. Each argument name should be defined once, and loading should read as a simple step. Routes, argument names, forwarded values and failure behaviour must stay exactly as they are.

The fragment takes three routed values, and their names appear as string literals in two roles. The `@Autowired` annotations on `mJumpSource`, `mDid` and `mHomeId` use "jump_source", "device_id" and "homeId" as the names to inject from. The chain in `onViewCreated` then types the same three strings again as the keys for `withInt` and `withString`. The comment there says the values are written under the same keys, but only matching literals make that true.

This matters because a mismatch is invisible to the compiler. Suppose someone changes the annotation on `mHomeId` to "home_id" and overlooks the forwarding call. The field is then filled from "home_id" while the manage fragment still receives its value under "homeId", and nothing fails at build time. The naming style is already uneven, since "homeId" is camel case and the other two are snake case, so a well-meant tidy-up of one side is easy to imagine.

I want one definition per key, used by both the annotation and the forwarding call. Annotation arguments must be compile-time constants, so these have to be `const val` declarations, and a companion object is the natural home for them. They can be private, because only this class needs the symbols, and a private companion constant is still usable in annotations on the class's own members. The string values do not change, so whoever routes to this screen keeps passing the same names.

The second awkward spot is the body of `runCatching`. It assigns the result of the whole route chain to `mainAtHomeFragment` only to return that local on the next line, and the name does not describe a ringtone screen. The success and failure handlers then hang off the closing brace on a single line. I move the chain into a private function, `buildManageFragment`, which returns an `ISupportFragment`. That leaves `onViewCreated` with three short steps: build the fragment, load it into `fl_content`, or print the stack trace. The half of the comment about overriding keys moves with the chain it describes.

I considered a shorter refactor that drops the three writes and relies on `with(arguments)` alone, since the injected values normally come from there. That is not equivalent. `mJumpSource` starts at -1, so when the incoming arguments have no "jump_source", the present chain still forwards an explicit -1, whereas `with(arguments)` alone would leave the key out. The manage fragment may have a different default, which I would have to check, so the writes stay, and they stay after `with(arguments)` so that they still take precedence.

The failure path needs care. The unsafe cast to `ISupportFragment` has to run inside `runCatching`, because a route that yields null or an object of another type must be caught and printed rather than crash the screen. Calling `buildManageFragment` inside the lambda keeps both the navigation and the cast there. `loadRootFragment` stays in `onSuccess`, outside the protected block, so an exception it throws still propagates as it does now. Moving it inside `runCatching` would look tidy but would start swallowing those errors.

Two inputs show that the result is the same. With `mJumpSource` at 3, `mDid` at "A1" and `mHomeId` at "H7", the present chain writes 3 under "jump_source", "A1" under "device_id" and "H7" under "homeId". The new chain writes the same three pairs, because each constant holds the same literal. If `navigation()` returns null, the cast throws in both versions, `onFailure` prints the trace, and nothing is loaded into `fl_content`.

The fields themselves must not move or change shape. The ARouter syringe class for this fragment casts its target to `CustomRingFragment`, and it probably assigns these fields directly, so their names, types, defaults and `@JvmField` markers all stay. The annotation processor should receive the resolved constant values rather than the symbols, so the injection names it works with should be the same as before. A clean build is still worth doing, since that step runs at compile time.

A test should pin down the contract rather than the structure. It should start the fragment with all three arguments and check that the manage fragment receives them under the literal strings "jump_source", "device_id" and "homeId", spelled out in the test so that an accidental change to a constant is caught. A second case should leave out "jump_source" and expect -1 to be forwarded. A third should make the route fail and check that `onViewCreated` returns normally with `fl_content` left empty.

@@ -24,20 +24,27 @@
 @Route(path = "/ringtone/CustomRingActivity/fragment")
 class CustomRingFragment : BaseFragment() {
 
+    companion object {
+        // Each routed argument is injected and passed on to the manage fragment under the same key.
+        private const val KEY_JUMP_SOURCE = "jump_source"
+        private const val KEY_DEVICE_ID = "device_id"
+        private const val KEY_HOME_ID = "homeId"
+    }
+
     override fun getResLayoutId(): Int {
         return R.layout.position_activity
     }
 
     @JvmField
-    @Autowired(name = "jump_source")
+    @Autowired(name = KEY_JUMP_SOURCE)
     var mJumpSource = -1
 
     @JvmField
-    @Autowired(name = "device_id")
+    @Autowired(name = KEY_DEVICE_ID)
     var mDid: String? = null
 
     @JvmField
-    @Autowired(name = "homeId")
+    @Autowired(name = KEY_HOME_ID)
     var mHomeId: String? = null
 
     /**
@@ -64,18 +71,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A failed route or cast is caught and only logged, which leaves fl_content empty. The
-        // injected values are written again under the same keys, so they override any matching
-        // keys copied from arguments.
-        kotlin.runCatching {
-            val mainAtHomeFragment = ARouter.getInstance().build("/ringtone/CustomRingManageFragment")
-                .with(arguments)
-                .withInt("jump_source", mJumpSource)
-                .withString("device_id", mDid)
-                .withString("homeId", mHomeId)
-                .navigation() as ISupportFragment
-            mainAtHomeFragment
-        }.onSuccess { loadRootFragment(R.id.fl_content, it) }.onFailure { it.printStackTrace() }
+        // A failed route or cast is caught and only logged, which leaves fl_content empty.
+        kotlin.runCatching { buildManageFragment() }
+            .onSuccess { loadRootFragment(R.id.fl_content, it) }
+            .onFailure { it.printStackTrace() }
+    }
+
+    /**
+     * Routes to the ringtone manage fragment. The injected values are written again under the
+     * same keys, so they override any matching keys copied from arguments. This throws when the
+     * route does not give an ISupportFragment, so the caller has to handle the failure.
+     */
+    private fun buildManageFragment(): ISupportFragment {
+        return ARouter.getInstance().build("/ringtone/CustomRingManageFragment")
+            .with(arguments)
+            .withInt(KEY_JUMP_SOURCE, mJumpSource)
+            .withString(KEY_DEVICE_ID, mDid)
+            .withString(KEY_HOME_ID, mHomeId)
+            .navigation() as ISupportFragment
     }
 
 }
